Comments older than today are shown only as month-day hour:minute, with no year. A comment from last spring therefore looks like one from this year, and one from late December read in early January gives no sign that a year has passed. Comments from before the current year should show the full date with the year; this year's comments keep today's shorter form. The midnight used to decide between the hour count and a date should also be exact. Today it keeps the current millisecond, so a comment from the first instant of the day can show as a date instead of an hour count.

Right now formatTime has three relative bands: under sixty seconds gives justNowText, under an hour gives whole minutes plus minuteSuffix, and under a day gives whole hours plus hourSuffix, but only when the comment falls on or after today's midnight. Everything else goes through the one dateFormat, whose pattern is "MM-dd HH:mm". That pattern has no year field. So the output cannot tell a comment from two months ago apart from one from fourteen months ago. Comment threads can stay open for a long time, and the caller builds the "… · 回复" label straight from this string. A reader can easily take an old comment for a recent one.

The fix I want keeps the short form for anything in the current calendar year and switches to a pattern with the year for anything before it. I choose the calendar year as the boundary over a rolling span such as 365 days. With a rolling span the same comment would change from "03-15" to "2023-03-15" on some arbitrary day. A fixed boundary at January 1st matches how the hour band already works, since that band is tied to today's midnight and not to a rolling 24 hours.

To find the year boundary I need the same kind of calendar work the method already does for midnight. I reset the shared calendar to nowTime, clear the time-of-day fields, then move the month to the first month and the day of month to 1. The file sets Calendar fields by number (11, 12, 13), so I keep that style and note what each number means. The midnight code is inlined in the hour branch today. I move it into a small private helper that returns today's start, and build a second helper for the year start on top of it. That way both boundaries come from one routine and stay consistent.

Moving that code shows a real flaw. The midnight it computes clears hour of day, minute and second, but not the millisecond field (14). The result is today's midnight plus whatever millisecond nowTime happens to carry. Say the current time is 15:00:00.500 and a comment was posted at 00:00:00.200 the same day. The difference is 54000300 ms, so pastSeconds is 54000, which is under 86400. The computed "midnight" is 00:00:00.500, and the comment's timestamp is below it. The method falls through and returns "MM-dd 00:00". With the millisecond cleared, midnight is 00:00:00.000, the check timeMills >= todayStart passes, and the result is 54000 / 3600 = 15 plus hourSuffix. The year boundary would have the same off-by-milliseconds problem at January 1st, so I clear the millisecond in the shared helper and fix both.

The new flow in the else branch works like this. If pastSeconds is under 86400, it computes todayStart, and if timeMills is at or after todayStart, it returns the hour text as before. Otherwise it sets the reused date and compares timeMills with the start of the current year. At or after that start it formats with dateFormat, the same text as today. Before it, it formats with a second SimpleDateFormat using "yyyy-MM-dd HH:mm". The second format is built once as a final field, the same way dateFormat is, with the default locale and time zone, so the two forms agree on the zone.

A worked example for the year path: now is 2024-03-10 12:00 and the comment is from 2023-03-15 09:30. pastSeconds is far over 86400, so today the result is "03-15 09:30", which reads like a date five days from now. With the change, the year start is 2024-01-01 00:00:00.000, the comment is before it, and the result is "2023-03-15 09:30". A boundary case: now is January 1st at 01:00 and the comment is from 23:00 on December 31st. pastSeconds is 7200, under a day, but the comment is before midnight, so the hour band is skipped as before. It is also before the year start, so it now shows with the year instead of "12-31 23:00".

Some things stay as they are. A timestamp in the future still gives a negative pastSeconds and returns justNowText, so the year pattern only ever applies to past times. The minute band and the integer-division rounding are untouched. The date format for comments from the current year is still "MM-dd HH:mm". The only caller passes a millisecond value and uses the returned string in its label, so it compiles and behaves the same apart from the intended text for older comments.

One side effect needs a comment fix. The calendar was reset only on calls that reached the hour check. Now it is reset on every call past the minute band, because the date path also needs the year start. The field comment says otherwise, so I update it, and I update the class comment that describes the output forms and the single reused SimpleDateFormat. I also add a short doc comment on formatTime listing the four output forms, so a caller can see what to expect without reading the branches.

I considered keeping one SimpleDateFormat and swapping its pattern with applyPattern before each format. That changes a shared object back and forth on every call, and it would be easy to leave in the wrong state. Two fixed formats cost one extra object for the lifetime of the singleton, and they keep formatTime free of hidden state beyond what it already reuses.

For tests, with a fixed default time zone, I would pin these cases. A comment a few hours ago but after midnight gives the hour text. A comment one millisecond after midnight, with nowTime carrying a non-zero millisecond, also gives the hour text. A comment from an earlier day this year gives "MM-dd HH:mm". A comment from December 31st of last year gives "yyyy-MM-dd HH:mm", whether it is under or over 24 hours old. A comment exactly at January 1st 00:00:00.000 of the current year gives the short form. Future timestamps still give justNowText.

@@ -1,10 +1,11 @@
 /*
  * Turns a comment timestamp in milliseconds into short text. Under a minute ago it gives the "just
  * now" string, and under an hour it gives whole minutes plus a suffix. Under a day, and only since
- * today's midnight, it gives whole hours plus a suffix; anything older shows as month-day
- * hour:minute. One instance is shared through getInstance, built from the application context.
- * formatTime reuses its single Date, Calendar and SimpleDateFormat on every call instead of
- * creating new ones.
+ * today's midnight, it gives whole hours plus a suffix. Anything older shows as month-day
+ * hour:minute when it falls in the current calendar year, and as year-month-day hour:minute when
+ * it is from an earlier year. One instance is shared through getInstance, built from the
+ * application context. formatTime reuses its single Date, Calendar and its two SimpleDateFormats
+ * on every call instead of creating new ones.
  */
 package com.ss.android.ugc.detail.comment.time;
 
@@ -23,9 +24,15 @@
 	public static ChangeQuickRedirect changeQuickRedirect;
 	private static CommentTimeFormatter instance;
 	/**
-	 * Uses the default locale and time zone, with no year in the pattern.
+	 * Uses the default locale and time zone, with no year in the pattern. Used only for times in
+	 * the current calendar year.
 	 */
 	private final SimpleDateFormat dateFormat = new SimpleDateFormat("MM-dd HH:mm");
+	/**
+	 * Uses the default locale and time zone, like dateFormat, but with the year. Used for times
+	 * before the start of the current calendar year.
+	 */
+	private final SimpleDateFormat yearDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 	final String minuteSuffix;
 	final String hourSuffix;
 	final String justNowText;
@@ -34,8 +41,8 @@
 	 */
 	final Date date;
 	/**
-	 * Reset to the current time and truncated to midnight on each call that reaches the hour
-	 * check.
+	 * Reset to the current time and truncated to today's midnight or to the start of the year on
+	 * each call that gets past the minute check.
 	 */
 	final Calendar calendar;
 
@@ -64,6 +71,10 @@
 		}
 	}
 
+	/**
+	 * Returns the "just now" text, minutes or hours plus a suffix, "MM-dd HH:mm" for other times in
+	 * the current year, or "yyyy-MM-dd HH:mm" for times in earlier years.
+	 */
 	public String formatTime(long timeMills) {
 		if (PatchProxy.isSupport(new Object[]{timeMills}, this, changeQuickRedirect, false, 20885, new Class[]{Long.TYPE}, String.class)) {
 			return (String)PatchProxy.accessDispatch(new Object[]{timeMills}, this, changeQuickRedirect, false, 20885, new Class[]{Long.TYPE}, String.class);
@@ -77,24 +88,48 @@
 			} else if (pastSeconds < 3600L) {
 				return pastSeconds / 60L + this.minuteSuffix;
 			} else {
-				if (pastSeconds < 86400L) {
-					// hours are shown only for times since today's midnight
-					this.calendar.setTimeInMillis(nowTime);
-					// Hour of day, minute and second are cleared, giving today's midnight.
-					this.calendar.set(11, 0);
-					this.calendar.set(12, 0);
-					this.calendar.set(13, 0);
-					if (timeMills >= this.calendar.getTimeInMillis()) {
-						// Example: at 15:00 a comment from 13:30 is 5400 seconds old, giving 1
-						// plus the hour suffix. At 01:00 a comment from 23:00 the day before is
-						// under a day old but before midnight, so it falls through to the date
-						// format.
-						return pastSeconds / 3600L + this.hourSuffix;
-					}
+				// hours are shown only for times since today's midnight
+				if (pastSeconds < 86400L && timeMills >= this.getStartOfToday(nowTime)) {
+					// Example: at 15:00 a comment from 13:30 is 5400 seconds old, giving 1
+					// plus the hour suffix. At 01:00 a comment from 23:00 the day before is
+					// under a day old but before midnight, so it falls through to the date
+					// format.
+					return pastSeconds / 3600L + this.hourSuffix;
 				}
 				this.date.setTime(timeMills);
-				return this.dateFormat.format(this.date);
+				if (timeMills >= this.getStartOfYear(nowTime)) {
+					// Within the current year the year is left out.
+					return this.dateFormat.format(this.date);
+				}
+				// Example: on 2024-03-10 a comment from 2023-03-15 09:30 gives
+				// "2023-03-15 09:30" instead of "03-15 09:30".
+				return this.yearDateFormat.format(this.date);
 			}
 		}
 	}
+
+	/**
+	 * Returns today's midnight for the given time, in the default time zone.
+	 */
+	private long getStartOfToday(long nowTime) {
+		this.calendar.setTimeInMillis(nowTime);
+		// Hour of day, minute, second and millisecond are cleared, giving today's midnight.
+		this.calendar.set(11, 0);
+		this.calendar.set(12, 0);
+		this.calendar.set(13, 0);
+		this.calendar.set(14, 0);
+		return this.calendar.getTimeInMillis();
+	}
+
+	/**
+	 * Returns midnight of the first day of the year that contains the given time, in the default
+	 * time zone.
+	 */
+	private long getStartOfYear(long nowTime) {
+		this.getStartOfToday(nowTime);
+		// Month is set to the first month and day of month to 1.
+		this.calendar.set(2, 0);
+		this.calendar.set(5, 1);
+		return this.calendar.getTimeInMillis();
+	}
 }
